The JSON adapter for RqItemList accepts a `series` array that contains null entries, such as `["x", null]`. It returns an object whose string list holds a null, and that null only surfaces later wherever the entries are used. Reading should reject null entries with a clear error that gives the index. Writing should refuse such a list rather than emit JSON it could not read back.

In `fromJson`, the `series` key is read through `listOfStringAdapter` and checked only for being null as a whole. When the array itself is JSON null, `Util.unexpectedNull` throws. The list adapter Moshi builds for `List<String>` is probably its standard collection adapter, which delegates each element to a string adapter that lets JSON null through as a Java null. So an array like `["cpu", null]` reaches the `RqItemList` constructor intact. That contradicts the adapter's own promise that the fields are non-null.

On the writing side, `toJson` hands `rqItemList.series` straight to the list adapter. A list holding a null is serialised as `[..., null]`. If that output is fed back into `fromJson`, it carries the same hidden null. Both directions have the same gap, so I want to close both.

I considered wrapping the list adapter with `nonNull()`. That only guards the list value itself, which the code already checks, so it does not help with the elements. Swapping in a different list adapter would change how the field is looked up in the constructor for no real gain. The simplest honest fix is a loop over the list right after it is read, throwing a `JsonDataException` that names the field and the index. `JsonDataException` is what Moshi uses for data errors, so callers that already catch it for missing or null fields keep working. It needs an import, since the file currently reaches it only indirectly through `Util`.

In `toJson`, the check runs before `writer.beginObject()`, so a bad list leaves no half-written object behind. Here I use the same exception type and message shape, without a path, because nothing has been written yet.

Consider the input `{"node_id":"a","series":["x",null],"end_time":1,"point_count":2,"point_duration":3}`. Today it yields an RqItemList whose series is `[x, null]`. With the new check it throws "Non-null value 'series' contained null at index 1 at $.series", because the reader's path after consuming the array points at the member. The input `{"node_id":"a","series":[],...}` with the other three fields present still succeeds with an empty list. Duplicate `series` keys are still resolved by the later value, and that later value is now checked too. Writing an RqItemList whose series is `["x", null]` currently produces `"series":["x",null]`; afterwards it throws before any output.

Tests should pin several cases: a null at index 0 and at a later index on read, with the index appearing in the message; an empty array still accepted; a round trip of a normal list unchanged; and `toJson` throwing without writing anything when the list holds a null.

@@ -7,6 +7,7 @@
 package org.belbevio.clearview.core;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -46,6 +47,14 @@
     public void toJson(JsonWriter writer, RqItemList rqItemList) throws IOException {
 	// A null argument throws NullPointerException with this message instead of writing JSON null.
 	Objects.requireNonNull(rqItemList, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+
+	// A null entry in series would be written as JSON null and then rejected by fromJson, so it is
+	// refused before anything is written.
+	for (int i = 0; i < rqItemList.series.size(); i++) {
+	    if (rqItemList.series.get(i) == null) {
+		throw new JsonDataException("Non-null value 'series' contained null at index " + i);
+	    }
+	}
 
 	writer.beginObject();
 	writer.name("node_id");
@@ -89,6 +98,12 @@
 	    case 1:
 		if ((series = listOfStringAdapter.fromJson(reader)) == null) {
 		    throw Util.unexpectedNull("series", "series", reader);
+		}
+		// The list adapter lets JSON null through as an element, which a series entry must never be.
+		for (int i = 0; i < series.size(); i++) {
+		    if (series.get(i) == null) {
+			throw new JsonDataException("Non-null value 'series' contained null at index " + i + " at " + reader.getPath());
+		    }
 		}
 		break;
 	    case 2:
